On the second sign-up step, a height that the form itself fills in as feet and inches cannot be saved: on save the text is read as a plain number, fails, and the profile counts as having a field missing. Zero, negative or not-a-number heights and weights are accepted, however. Saving should accept a height in feet and inches, as shown or adjusted by the user, and send it in centimetres. Heights and weights that are not positive, finite numbers should be refused like a blank field. Valid entries in centimetres and kilograms must give the same result as today.

The fault lies between two ends of the same field. showHeightInFeet fills heightEdit with feet, the localized foot word, inches and the localized inch word. readInput later takes the text of that same heightEdit and gives it straight to Double.parseDouble. One method writes a form that the other cannot read, so the screen rejects its own output.

Take the list [5, 9] and suppose the localized words are "ft" and "in". The field then shows "5ft9in". Under the present lines Double.parseDouble throws NumberFormatException on that text, and as the comment above the parsing says, such a failure ends in the catch as null. By its own Javadoc, readInput uses null for a missing field. The user sees a filled field and is probably told that something is missing.

The same two parsing lines are too generous in the other direction. Double.parseDouble takes "0", "-70", "NaN" and "Infinity" without complaint, and nothing between the parsing and the blank checks on nickname and sex looks at the value. A weight of "-70" therefore goes out as "-70.0" and "NaN" goes out as "NaN". Both faults are about how the text of a measure becomes a number, so I treat them as one problem.

The simplest remedy would be to make showHeightInFeet write centimetres instead. That would make saving work, but it would throw away the purpose of the callback, which is to show feet and inches to somebody who thinks in them. The display is right as it is; the reading is what falls short, so the text that showHeightInFeet writes stays exactly the same.

Another option is to remember the feet and inches in a field when they are shown and use them on save. That holds only until the user touches the text. Somebody who corrects 9 inches to 10 would either have the correction ignored or be back at the parse failure. Reading what the field holds at the moment of saving has no second copy to go stale, and it also covers a user who types the form by hand.

So the height gets its own reader, parseHeightInCm. It first tries the text against a pattern built from the same R.string.foot and R.string.inch_unit that the display uses. If the whole text matches, feet and inches are converted; if not, the text is read as a number of centimetres, as now. The foot word is compulsory in the pattern, so a plain "172.46" can never be taken for feet, and it still becomes "172.5".

The words come from resources and may be symbols or contain characters with a meaning in regular expressions, so they have to be quoted. I also trim them and allow white space around the numbers, which makes "5 ft 9 in" equal to "5ft9in". Matching ignores case because phone keyboards like to capitalise, and the sex field already compares its word without regard to case. Building the pattern on each save costs nothing noticeable and follows the current language.

With the new lines "5ft9in" gives 5 and 9, which is 69 inches, or 175.26 cm, and goes out as "175.3" after the one-decimal formatting that already applies. The inch part is optional, so "5ft" gives 60 inches and "152.4", and "5ft9" without the last word reads the same as "5ft9in". People who adjust the shown text by hand tend to leave such fragments behind, and their meaning is clear.

Inches need an upper limit, otherwise "5ft90in" would pass as a height of 381 cm, which is almost surely a slip for 9. The natural limit is below 12, yet I let 12 itself through. The list probably comes from converting centimetres, and rounding there could produce 5 feet 12 inches. Refusing that would bring back the very fault I am removing, while accepting it gives 72 inches, 182.88 cm, which is correct. Thirteen and above are refused.

For the values themselves, a small check named requirePositive serves height and weight alike. It is written as a negated comparison, since NaN is not greater than zero and so fails it without a case of its own; infinity needs an explicit test. It throws NumberFormatException, the exception the parsing already produces for bad text, so a refused value takes the same road as a blank one and needs no new message. The feet branch goes through it too, so "0ft0in" does not slip in as a height of zero.

I stop at positive and finite on purpose. A range of believable heights or weights would be a product decision, and these lines contain no figures to base one on. This leaves odd cases: "1e3" still reads as 1000, and a weight of "0.04" is positive but rounds to "0.0" when formatted. Neither is something a person plausibly enters, and neither is worse than now.

Weight has no counterpart to the feet problem. It remains a plain number in kilograms, and a valid "70" still goes out as "70.0". Birthday is still parsed first and the blank checks on nickname and sex still follow the three values, so the order of evaluation is unchanged. The sign-up step that opens this fragment uses its constructor without arguments and passes the account details along, and nothing about that changes.

Some comments have to follow the behaviour. The class description names centimetres as the only height unit, the note in readInput attributes failure to blanks alone, and the Javadoc of readInput speaks only of a missing field. The comment in showHeightInFeet should also say that its text is read back, because anyone who rearranges the words or puts inches first would break saving without touching the parser. One thing still has to be checked in the layout: a numeric input type on the height field could filter the words out before they are ever read.

A test should feed the list [5, 9] through showHeightInFeet, save, and expect "175.3" in the bean, since that round trip is the real contract. Beside it belong "5ft", "5 FT 9 IN" and 12 inches as accepted, and 13 inches, "0ft0in", "0", "-70", "NaN" and "Infinity" as refused. Plain "172.46" and "70" should stay pinned at "172.5" and "70.0". Running the round trip in each supported language would be worthwhile, because the words come from the resources.

@@ -4,7 +4,8 @@
  * is not a view callback: the fragment listens on EventBus from initData until onDestroyView and
  * reacts to a log-in event, which stores the user and replaces the guide with the main screen. The
  * presenter's other callbacks show errors, fill the height and weight fields or close the waiting
- * dialog.
+ * dialog. What they fill in is read back from the same fields on saving, so a height has to be
+ * readable in both forms it can be shown in: centimetres, or feet and inches.
  */
 package com.beltedex.cocoband.guide.fragment;
 
@@ -35,12 +36,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Sign-up, second step: nickname, sex, birthday (yyyy/m/d), height (cm) and weight (kg); saving
- * creates the account, then logs in and opens the main screen.
+ * Sign-up, second step: nickname, sex, birthday (yyyy/m/d), height (cm, or feet and inches with
+ * their localized words) and weight (kg); saving creates the account, then logs in and opens the
+ * main screen.
  */
 public class GuideSetUserInfoFragment extends BaseFragment implements SetUserInfoView, View.OnClickListener {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CM_PER_INCH = 2.54;
 
     ImageView whyAskIcon;
     EditText nickNameEdit;
@@ -97,18 +104,19 @@
     }
 
     /**
-     * The typed profile with the first step's account, or null while a field is missing.
+     * The typed profile with the first step's account, or null while a field is missing or cannot
+     * be read. The height is always handed on in centimetres, whichever way it was entered.
      */
     private UpdateInfoBean readInput() {
         String nickName = nickNameEdit.getText().toString().trim();
         String sex = sexEdit.getText().toString().trim();
         try {
-            // All three values are parsed before the empty checks, so a blank height or weight
-            // makes Double.parseDouble throw NumberFormatException and ends in the catch as null,
-            // the same result as a blank nickname.
+            // All three values are parsed before the empty checks. A height or weight that is
+            // blank, unreadable or not a positive number throws NumberFormatException and ends in
+            // the catch as null, the same result as a blank nickname.
             long birthday = DateParser.parseDateToMillis(birthEdit.getText().toString().trim());
-            double height = Double.parseDouble(heightEdit.getText().toString().trim());
-            double weight = Double.parseDouble(weightEdit.getText().toString().trim());
+            double height = parseHeightInCm(heightEdit.getText().toString().trim());
+            double weight = requirePositive(Double.parseDouble(weightEdit.getText().toString().trim()));
             if (nickName.isEmpty() || sex.isEmpty()) return null;
             // Sex is 0 only when the text matches the localized male word, ignoring case, and 1
             // for anything else. Height and weight go out as text with one decimal and a dot under
@@ -120,6 +128,49 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The height in centimetres. The text is either a plain number of centimetres or feet and
+     * inches the way showHeightInFeet writes them, possibly changed by the user since.
+     *
+     * @throws NumberFormatException if the text is neither, or is no possible height
+     */
+    private double parseHeightInCm(String text) {
+        Matcher matcher = feetAndInchesPattern().matcher(text);
+        if (!matcher.matches()) return requirePositive(Double.parseDouble(text));
+        double feet = Integer.parseInt(matcher.group(1));
+        int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        // A full 12 is let through, since rounding a converted height can yield 5 feet 12 inches;
+        // anything above is a typing slip such as 90 for 9.
+        if (inches > INCHES_PER_FOOT) {
+            throw new NumberFormatException("Too many inches: " + inches);
+        }
+        return requirePositive((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+    }
+
+    /**
+     * Matches whole feet with the localized foot word, then optionally whole inches with or without
+     * the inch word. Group 1 is the feet, group 2 the inches or null. The foot word is required, so
+     * a plain number never matches.
+     */
+    private Pattern feetAndInchesPattern() {
+        String foot = Pattern.quote(getString(R.string.foot).trim());
+        String inch = Pattern.quote(getString(R.string.inch_unit).trim());
+        return Pattern.compile("(\\d+)\\s*" + foot + "\\s*(?:(\\d+)\\s*(?:" + inch + ")?)?",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the value unchanged, or throws NumberFormatException if it cannot be a measure.
+     */
+    private static double requirePositive(double value) {
+        // Double.parseDouble also accepts "NaN" and "Infinity". NaN is not greater than 0 and so
+        // fails the first test.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a positive number: " + value);
+        }
+        return value;
     }
 
     /**
@@ -158,7 +209,8 @@
     @Override
     public void showHeightInFeet(List<Integer> feetAndInches) {
         // The list holds feet at index 0 and inches at index 1, so [5, 9] shows as 5, the foot
-        // word, 9 and the inch word.
+        // word, 9 and the inch word. parseHeightInCm reads this text back on saving, so the order
+        // and the two words here must stay in step with feetAndInchesPattern.
         heightEdit.setText(feetAndInches.get(0) + getString(R.string.foot) + feetAndInches.get(1) + getString(R.string.inch_unit));
     }
 
